The HTTP helper lets callers choose the server address and the form parameters, but there is no way to send extra HTTP request headers with a post. Anything a server expects in a header, such as a token, a client version or a language preference, cannot be supplied. Callers would have to bypass the helper entirely. I want to be able to set named headers on a helper once and have every later post from it carry them. It should also be possible to remove one header or all of them. Helpers that never set a header must behave exactly as they do now.

Today each helper owns a single AQuery built in its constructor and a url set through setUrl. Both public post overloads end up in the private post. That method builds an anonymous AjaxCallback inline and passes it straight into the ajax call chained after transformer(GsonTransformer.getInstance()). The only things a caller controls are the request id, the parameter map, the result type, the two listeners and, in one overload, a progress view id. The callback object never exists as a named value before it is handed to ajax. So there is nowhere to put anything else on the request, and headers in particular cannot be set.

The gap is real for this class's job, which is to be the single path to the server. The TaoPengYou helper builds one HttpHelper, points it at the configured server and posts to it repeatedly. Anything the server wants in a header, say a session token after login or a locale, would have to go on every one of those posts. A per-helper header set fits that pattern: configure once, then every post carries it.

AQuery already supports this on the callback side. AjaxCallback has a header(name, value) method that adds a request header before the call runs. So the change is to keep headers in the helper and copy them onto each callback just before ajax is called. I will hold them in a LinkedHashMap of String to String, so headers go out in the order they were set, which makes the requests predictable to read in a proxy. That needs a new java.util.LinkedHashMap import next to the existing Map import.

I considered taking headers as an extra parameter on the post overloads. That would double the overload count, because the progress-bar variant would need a headers twin too. It would also push repetition onto callers who send the same header every time. A setter on the helper matches how setUrl already works: the url is helper state that every post reads, and headers sit naturally beside it. For the public surface I add setHeader(name, value) and clearHeaders(). Passing null as the value removes that one header instead of storing null. This gives callers a way to drop a token on logout without wiping everything else.

Inside the private post I assign the existing anonymous callback to a local cb. The listener logic stays as it is, including its comments about null results and optional listeners. Then I call a small private applyHeaders(cb), which loops over the map and calls cb.header for each entry, and then make the same transformer and ajax call with cb. The unused postJson gets the same treatment, so the two paths do not drift apart if it is ever switched on. applyHeaders takes an AjaxCallback<?> because the callbacks are generic in T and the header call does not depend on T.

On timing, the headers are copied onto the callback when post runs, not when the request actually goes out. Changing or clearing headers after a post therefore does not affect that in-flight request, only later ones. That seems right, and the comment on the field says so. Clearing the headers also does not touch the url, and setting a header does not require setUrl to have been called, because the two are independent state.

Compatibility is easy to check. The map starts empty, so with no setHeader calls the loop in applyHeaders does nothing and the callback reaches ajax exactly as before. The TaoPengYou helper's posts for KeyStatus.class and JSONObject.class compile unchanged and send the same requests. The public post signatures are untouched, and the progress overload still attaches its view through aq.progress before reaching the private post.

For an example, take a helper with url set and no headers, posting params {"a": 1} for KeyStatus.class. Today the request is a form post with no extra headers. With the new lines it is the same request. Now call setHeader("Accept-Language", "zh-CN") and setHeader("X-Token", "abc") first. Today there is no way to express that at all. Afterwards the same post carries both headers in that order. After setHeader("X-Token", null) only Accept-Language remains, and after clearHeaders() the request is back to the bare form post.

A test should pin down four things. With no headers, the callback passed to ajax has no added headers. Headers set before a post appear on that post's callback in insertion order. A null value removes the header rather than sending an empty one. Clearing after a post leaves the earlier callback's headers intact while later posts carry none. It would also be worth checking that the progress overload carries the headers, since it reaches the same private post through aq.progress.

@@ -14,6 +14,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpHelper {
@@ -23,6 +24,12 @@
 	 */
 	private AQuery aq;
 	private String url;
+	
+	/**
+	 * Extra HTTP request headers sent with every post from this helper, in the order they were set.
+	 * They are copied onto each request when post is called, so later changes affect only later posts.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	
 	public HttpHelper(Context context) {
 		aq = new AQuery(context);
@@ -34,6 +41,21 @@
 	
 	public void setUrl (String url){
 		this.url = url;
+	}
+	
+	/**
+	 * Sets a header sent with every following post. A null value removes the header.
+	 */
+	public void setHeader (String name, String value){
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+	
+	public void clearHeaders (){
+		headers.clear();
 	}
 
 	public <T> void post(final int requestId, Map<String, Object> params,
@@ -53,7 +75,7 @@
 	private <T> void post(final int requestId, AQuery aq, Map<String, Object> params,
 			Class<T> type, final OnGetDataListener<T> l,
 			final OnErrorListener lError) {
-		aq.transformer(GsonTransformer.getInstance()).ajax(url, params, type, new AjaxCallback<T>() {
+		AjaxCallback<T> cb = new AjaxCallback<T>() {
 			public void callback(String url, T object, AjaxStatus status) {
 				// Any null result, whatever its cause, is treated as failure and reaches lError
 				// with the AjaxStatus code and error text.
@@ -66,14 +88,16 @@
 						lError.onError(requestId, status.getCode(), status.getError());
 				}
 			}
-		});
+		};
+		applyHeaders(cb);
+		aq.transformer(GsonTransformer.getInstance()).ajax(url, params, type, cb);
 	}
 
 	// 暂时未用
 	private <T> void postJson(final int requestId, AQuery aq, Map<String, Object> params,
 			Class<T> type, final OnGetDataListener<T> l,
 			final OnErrorListener lError) {
-		aq.ajax(url, params, type, new AjaxCallback<T>() {
+		AjaxCallback<T> cb = new AjaxCallback<T>() {
 			public void callback(String url, T object,
 					AjaxStatus status) {
 				if (object != null) {
@@ -84,7 +108,15 @@
 						lError.onError(requestId, status.getCode(), status.getError());
 				}
 			}
-		});
+		};
+		applyHeaders(cb);
+		aq.ajax(url, params, type, cb);
+	}
+
+	private void applyHeaders(AjaxCallback<?> cb) {
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			cb.header(e.getKey(), e.getValue());
+		}
 	}
 	
 }
